The small digit screen converts every digit in the input at once. That is wrong for text where only some digits should be small: asking for subscripts on "2H2O" also lowers the coefficient and gives "₂H₂O", and no input yields "2H₂O" unless the user types the small digit directly. When part of the input is selected, the superscript and subscript buttons should convert only the digits inside the selection, and the result should still hold the whole text. With nothing selected, or only a cursor in the field, every digit must be converted as today.

Both conversion functions take the full string from `inputText` and send it through ten chained `replace` calls, one for each ASCII digit. `String.replace` acts on every occurrence, so position plays no part. A digit is converted because it is a digit, wherever it stands in the text.

That is fine for "H2O", where the only digit is an index, but it breaks down as soon as a formula has a coefficient. With "2H2O", `convertToSubscript` reaches `.replace("2", "₂")`, both twos match, and `resultText` receives "₂H₂O". The superscript side has the same limit: "x2+10" always becomes "x²+¹⁰", even if the user wants the 10 to stay at normal size. The code has no way to know which digit is meant, so the user has to tell it.

The natural way to tell it is the text selection in the input field. `inputText` is already an editable text widget, and it exposes `selectionStart` and `selectionEnd`, so this needs neither a new control nor any layout work. In touch mode a button normally does not take focus, so the selection is probably still in place when the click handler runs. I still want to confirm that on a device, because it depends on how the layout configures the buttons.

I consider a markup alternative, where a caret or an underscore before a digit would choose its form. It would allow both forms in one pass, but it would give a meaning to characters that are copied through untouched today, so existing input containing them would produce different output. A selection changes nothing for people who never select anything.

The result has to remain the whole text, not just the selected piece, because the copy button takes its content from `resultText` and a fragment would be useless for a formula. So the conversion starts from a copy of the full input and overwrites only characters inside the range. Each replacement is one UTF-16 unit for one UTF-16 unit, so the length never changes and the selection offsets stay valid throughout the loop.

I could keep the `replace` chains and run them on a substring, then join the three pieces again. That would put the range handling next to two nearly identical ten-line chains, and the only real difference between them is the set of replacement characters. I prefer two constant strings, `SUPERSCRIPT_DIGITS` and `SUBSCRIPT_DIGITS`, ordered by digit value. A single loop can then look up the replacement with `char - '0'`, and the range logic exists once for both buttons.

The order inside those strings matters, since the existing chains run from 1 to 9 and end with 0, whereas the index lookup needs 0 first. A string that began with the character for 1 would shift every digit by one. I therefore put a short comment above the constants that states the ordering, and the loop tests for `'0'..'9'` explicitly. I avoid `isDigit()` because it also accepts digits from other scripts, which the present chains leave alone and which would give an index outside the table.

Reading the selection has two awkward cases. The start offset can be greater than the end offset when the selection runs backwards, so I take the smaller and the larger of the two instead of trusting their names. Both offsets can also be -1 when the text has no selection set at all, which is possible for a field that has never had focus. A negative offset and an empty range both mean that nothing is selected, and in both cases the range becomes the entire text.

Falling back to the entire text for a bare cursor is essential, because a cursor is simply an empty selection and is the usual state after typing. If that case converted an empty range, the buttons would appear to do nothing for most users. FunToolsTest also builds this activity through Robolectric, and any check there that sets text and clicks a button without selecting anything should get the same string as before.

A selection that contains no digits is a different matter. If the user marks only the "H" in "2H2O", the result is "2H2O" unchanged. Falling back to converting everything there would ignore an explicit choice, so I respect the range as it stands. Selecting the whole text gives the same output as selecting nothing.

Tracing "2H2O" through the new code with the second 2 selected, the offsets are 2 and 3. The loop visits only index 2, finds '2', looks up index 2 in `SUBSCRIPT_DIGITS` and writes "₂", so the result is "2H₂O". Without a selection the range is 0 to 4, both twos are replaced, and the result is "₂H₂O", exactly as the chain gives now. For "x2+10" with "10" selected, the range is 3 to 5 and the superscript button gives "x2+¹⁰".

Mixed text comes within reach too, in two steps. From "SO42" the user selects the 4 and asks for subscripts, which gives "SO₄2". Pasting that back and asking for superscripts without a selection gives "SO₄²", because the loop leaves characters that are already small alone. The code around the conversion keeps its shape: the panel is still made visible first, and the assignment to `resultText` stays inside the existing `try`. The comments need attention, though, since the one on `convertToSuperscript` describes the chained calls and the header speaks of all digits without mentioning a selection.

I split the work so that reading the widget and replacing the characters are separate functions. The second takes a string, a range and a table, so a test can cover it without an activity. Tests should pin down all ten digits in both tables, the "2H2O" example with and without a selection, a reversed selection, a selection without digits, and a lone cursor in the middle of the text. At least one of them should go through a real button click, to check that the selection offsets reach the conversion.

@@ -1,9 +1,13 @@
 /*
  * Replaces the ASCII digits in typed text with Unicode superscript or subscript digits and leaves
- * every other character as it is. The result can be copied to the clipboard. The three buttons
- * call companion functions that take the activity explicitly and read or write its binding. Empty
- * input sets an error on the input layout, and the text watcher clears it on the next edit. The
- * result panel becomes visible on the first successful conversion and stays visible afterwards.
+ * every other character as it is. If part of the input is selected, only the digits in that part
+ * are replaced, but the result still holds the whole text. The result can be copied to the
+ * clipboard.
+ *
+ * The three buttons call companion functions that take the activity explicitly and read or write
+ * its binding. Empty input sets an error on the input layout, and the text watcher clears it on the
+ * next edit. The result panel becomes visible on the first successful conversion and stays visible
+ * afterwards.
  */
 package com.caldatra.spirit.normal
 
@@ -25,9 +29,13 @@
     BaseVBActivity<ActivitySmallDigitBinding>(R.layout.activity_small_digit) {
 
     companion object {
+        // Replacement characters ordered by digit value, so the one for '0' is at index 0.
+        private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+        private const val SUBSCRIPT_DIGITS = "₀₁₂₃₄₅₆₇₈₉"
+
         /**
-         * Ten chained replace calls, one per digit. Their order does not matter because no
-         * replacement character is an ASCII digit. For example, "x2+10" becomes "x²+¹⁰".
+         * Shows the input with superscript digits. Without a selection, "x2+10" becomes "x²+¹⁰".
+         * With only "10" selected, it becomes "x2+¹⁰".
          */
         fun convertToSuperscript(activity: SmallDigitActivity, view: View) {
             // For empty input, the result panel and its current text are left unchanged.
@@ -38,17 +46,8 @@
                 // The panel is shown before the conversion, with no transition animation.
                 activity.binding.resultLayout.visibility = View.VISIBLE
                 try {
-                    activity.binding.resultText.text = activity.binding.inputText.text.toString()
-                        .replace("1", "¹")
-                        .replace("2", "²")
-                        .replace("3", "³")
-                        .replace("4", "⁴")
-                        .replace("5", "⁵")
-                        .replace("6", "⁶")
-                        .replace("7", "⁷")
-                        .replace("8", "⁸")
-                        .replace("9", "⁹")
-                        .replace("0", "⁰")
+                    activity.binding.resultText.text =
+                        convertInputDigits(activity, SUPERSCRIPT_DIGITS)
 
                 } catch (e: Exception) {
                 }
@@ -56,7 +55,8 @@
         }
 
         /**
-         * Mirrors convertToSuperscript with subscript characters, so "H2O" becomes "H₂O".
+         * Mirrors convertToSuperscript with subscript characters, so "H2O" becomes "H₂O". In
+         * "2H2O", selecting the second 2 keeps the coefficient and gives "2H₂O".
          */
         fun convertToSubscript(activity: SmallDigitActivity, view: View) {
             if (TextUtils.isEmpty(activity.binding.inputText.text.toString())) {
@@ -65,17 +65,8 @@
             } else {
                 activity.binding.resultLayout.visibility = View.VISIBLE
                 try {
-                    activity.binding.resultText.text = activity.binding.inputText.text.toString()
-                        .replace("1", "₁")
-                        .replace("2", "₂")
-                        .replace("3", "₃")
-                        .replace("4", "₄")
-                        .replace("5", "₅")
-                        .replace("6", "₆")
-                        .replace("7", "₇")
-                        .replace("8", "₈")
-                        .replace("9", "₉")
-                        .replace("0", "₀")
+                    activity.binding.resultText.text =
+                        convertInputDigits(activity, SUBSCRIPT_DIGITS)
 
                 } catch (e: Exception) {
                 }
@@ -98,6 +89,39 @@
                 .setText("已成功将内容复制到剪切板")
                 .setBackgroundColor(activity.resources.getColor(R.color.success))
                 .show()
+        }
+
+        /**
+         * Converts the selected part of the input, or all of it when nothing is selected, and
+         * returns the whole text.
+         */
+        private fun convertInputDigits(activity: SmallDigitActivity, digits: String): String {
+            val inputText = activity.binding.inputText
+            val text = inputText.text.toString()
+            // The start lies after the end when the selection runs backwards.
+            val start = minOf(inputText.selectionStart, inputText.selectionEnd)
+            val end = maxOf(inputText.selectionStart, inputText.selectionEnd)
+            // Offsets of -1 mean that no selection is set; equal offsets are just a cursor.
+            if (start < 0 || start == end) {
+                return replaceDigits(text, 0, text.length, digits)
+            }
+            return replaceDigits(text, start, end, digits)
+        }
+
+        /**
+         * Replaces the ASCII digits from start (inclusive) to end (exclusive) with the characters
+         * in digits, which is indexed by digit value. The length of the text does not change.
+         */
+        fun replaceDigits(text: String, start: Int, end: Int, digits: String): String {
+            val result = StringBuilder(text)
+            for (index in start until end) {
+                val char = text[index]
+                // isDigit() would also accept digits of other scripts, which have no entry here.
+                if (char in '0'..'9') {
+                    result.setCharAt(index, digits[char - '0'])
+                }
+            }
+            return result.toString()
         }
     }
 
